When the heuristic pattern list is malformed, configuration fails with a bare index exception that does not say which entry is wrong, and leaves the rationalizelet half configured. Event metrics of an unexpected type, too few metrics or patterns in the field mapper, and a matched problem without a state fail just as obscurely.

Each failure should name the part at fault. Bad list text should raise an IllegalArgumentException and leave the earlier configuration in force. An empty protocol map should count as a missing one. Entries that are skipped today, such as unknown pattern names, should still be skipped.

I start with confHeuristics, because that is where a person's typing meets this class. The method strips the first and last character of the whole text, splits on semicolons, then strips the first and last character of each trimmed entry. Neither strip checks the length first. A text or entry of fewer than two characters therefore ends in a StringIndexOutOfBoundsException that talks about indexes and says nothing about the configuration.

Take the value "{(A,X);;(B,Y)}", where A and B are known pattern names and someone has left a doubled semicolon. The split gives three entries, the second of them empty. Under the present lines the first entry is stored, and then substring(1,-1) is called on the empty string and throws. Whoever reads the trace learns that some index was out of range, not that entry 2 of 3 is empty.

The second half of that problem is worse than the wording. The present code assigns confPatList, pbmlist and thrldexprlist to fresh arrays before the loop begins, and fills them in place. In the example the instance is left with A's id in slot 0, zeros in the other two slots, and only X among the problem types. Whatever was configured earlier is gone, and B is never reached. If a caller survives the exception, events are then classified against a fragment nobody wrote.

So I want two things here: a message that quotes the entry, and no change of state on failure. For the second I build the three arrays in local variables and assign the fields only after the loop has finished. With the example input the new code throws an IllegalArgumentException reading "Heuristic entry 2 of 3 is '', expected (PATTERN,PROBLEM-TYPE) in '{(A,X);;(B,Y)}'", and the fields still refer to the arrays they held before the call.

I choose IllegalArgumentException because the fault lies in the argument, and because it fits the way the method is used. FlowSDAggTransformlet parses its span, ratio and flux parameters with Long.parseLong and Float.parseFloat just before it calls confHeuristics, and a bad number there raises NumberFormatException, which is a kind of IllegalArgumentException. A bad pattern list now fails in the same family as a bad number. Code that catches StringIndexOutOfBoundsException specifically would notice the difference; I think that is unlikely, but it is worth a search.

I deliberately do not turn every oddity into an exception. An entry with fewer than two values, a name for which getPatSeqId gives -1, or an id that does not fit is skipped today and keeps 0 in its slot. Existing settings may depend on that tolerance, and rejecting them would stop configurations that load now. For the same reason I do not insist that the stripped characters are really braces or parentheses. Only text that already throws is rejected, now with an explanation.

The boundary needs care. "{" has length 1 and is refused as a whole. "{}" has length 2, passes the first check, and becomes a single empty entry, so it is reported as entry 1 of 1. "{()}" yields an entry of length 2, which strips to an empty string and is skipped as before, since it has only one value. The limit of two characters matches exactly what the substring calls need.

On the event side, getTMetricValues casts each field straight to the expected type. A wrong type raises a ClassCastException that at best names the two classes, although several fields are expected to be a TreeMap and two to be an IpList, so the classes alone do not tell me which metric was wrong. I route these reads through one helper that checks the type and names the metric, the field id, the type found and the type expected. It still throws ClassCastException, so a handler for that type keeps working. A missing field still comes back as null and is counted as it is now.

The protocol needs its own treatment, since the value inside the map matters as well as the map. Today a null map gives -1, while an empty one reaches protos[0] and throws ArrayIndexOutOfBoundsException. An empty map says no more about the protocol than a missing one, so I give it the same -1 rather than an error. A first value that is not a Short, null included, gets a ClassCastException that mentions sproto; for null that replaces a NullPointerException.

There is also a guard after the tmvalues allocation that compares the array length with the very count it was allocated from. It cannot catch the situation described in the comment above it, where the mapper reports fewer than nine metrics. In that case the writes to slots 0 to 8 run off the end. I replace the guard with a check before the allocation that raises an IllegalStateException stating the reported count. If the mapper says 7, the message says 7 and that at least 9 are needed.

The lookup has two similar blind spots. A derived pattern id is used directly as an index into patlist, which is sized from pbmlist, so an id above the last slot ends in a bare index error. And pbm.getState().longValue() throws a NullPointerException when a problem has no state. Both become IllegalStateExceptions, one giving the id and the highest id that fits, the other giving the problem type and the pattern id.

For the stateless problem I considered treating it as disabled and moving on to the next configured pattern. That would quietly attach a lower-priority problem to the event, or none, and hide a broken catalog entry. It fails today, so it should keep failing, only legibly. A problem missing from the catalog altogether is a different matter: the existing null test passes over it, and I leave that alone.

One consequence of keeping the old lists deserves a mention. Threshold text is built while confHeuristics runs, and the caller sets the thresholds beforehand. If the new list is then rejected, classification uses the new numbers while the retained text still shows the old ones. That is still better than a partly filled list, and the next successful call brings the two back together. Rolling back the setters as well would go beyond what this method owns.

A test should first configure a valid list, then pass the doubled-semicolon text, and assert that the message contains "entry 2 of 3" and that size() still returns the earlier count. It should also cover "{", "{}" and an unknown name that is still skipped. On the event side it should pin down an empty protocol map giving no match, a hits field holding a plain Long being reported with "hits" in the message, and a problem without a state being named.

@@ -6,6 +6,8 @@
  * setters belong before it. rationalize then reads metric counts from the event, derives two
  * termination and two interaction pattern ids, and checks them in configured order. The matched
  * entry's threshold expression passes through the shared field heuthrldexpr onto the event.
+ * Malformed list text and event fields of the wrong type are reported with the part at fault, and
+ * a failed confHeuristics leaves the earlier lists in force.
  */
 package com.adventnet.netflow.nba.engine;
 
@@ -245,10 +247,19 @@
         this.pbmlist = null;
     }
 
+    /**
+     * Throws IllegalArgumentException when the text, or one of its entries, is too short to carry
+     * its delimiters; the message quotes the part at fault and the lists set by an earlier call
+     * stay in force. Entries with fewer than two values or an unknown name are skipped.
+     */
     // pseq : { [(SG,PBM-TYPE)]*; (',' separated list of pattern name and heustic problem type)
     public void confHeuristics(String patternSequence) 
     {
         if (patternSequence == null) return;
+        if (patternSequence.length() < 2) {
+            throw new IllegalArgumentException("Heuristic pattern sequence '"+patternSequence+
+                                 "' is too short, expected {(PATTERN,PROBLEM-TYPE);...}");
+        }
         // The input must be at least two characters; the first and last are stripped as braces,
         // e.g. "{(A,X);(B,Y)}" becomes "(A,X);(B,Y)", then each element loses its parentheses to
         // give "A,X".
@@ -258,29 +269,39 @@
         HeuristicFieldMapper hfmi = HeuristicFieldMapper.getInstance();
         // Skipped entries (fewer than two values, unknown name, id out of range) keep 0 here;
         // derived ids are never 0, so slot 0 of patlist stays 0 and such entries can never match.
-        confPatList = new long[pseqlist.length];
+        // All three lists are filled as locals and stored in the fields only after the last entry
+        // has been parsed, so a malformed entry cannot leave a half-built configuration.
+        long[] newpatlist = new long[pseqlist.length];
         // Indexed directly by pattern sequence id, so the extra slot lets ids up to totPatterns()
         // fit.
-        pbmlist = new String[(int)hfmi.totPatterns()+1];
-        thrldexprlist = new String[(int)hfmi.totPatterns()+1];
+        String[] newpbmlist = new String[(int)hfmi.totPatterns()+1];
+        String[] newexprlist = new String[(int)hfmi.totPatterns()+1];
         // pseqlist = [PNAME,PBMTYPE]
         for (int i=0; i < pseqlist.length; i++) {
             String pseqval = pseqlist[i].trim();
+            if (pseqval.length() < 2) {
+                throw new IllegalArgumentException("Heuristic entry "+(i+1)+" of "+
+                                 pseqlist.length+" is '"+pseqval+
+                                 "', expected (PATTERN,PROBLEM-TYPE) in '"+patternSequence+"'");
+            }
             pseqval = pseqval.substring(1,pseqval.length()-1);
             String[] values = pseqval.split(",");
             if (values.length >= 2) {
                 long pseq = hfmi.getPatSeqId(values[0].trim());
-                // A duplicate name writes the same id into two confPatList slots, and its later
-                // problem type overwrites the earlier one in pbmlist.
-                if ((pseq != -1) && (pseq < pbmlist.length)) {
-                    confPatList[i] = pseq;
-                    pbmlist[(int)pseq] = values[1].trim();
+                // A duplicate name writes the same id into two pattern slots, and its later
+                // problem type overwrites the earlier one.
+                if ((pseq != -1) && (pseq < newpbmlist.length)) {
+                    newpatlist[i] = pseq;
+                    newpbmlist[(int)pseq] = values[1].trim();
                     // Threshold text is fixed now; changing a threshold afterwards changes
                     // classification but not this text until confHeuristics runs again.
-                    thrldexprlist[(int)pseq] = getHeuThrldExpression(pseq);
+                    newexprlist[(int)pseq] = getHeuThrldExpression(pseq);
                 }
             }
         }
+        confPatList = newpatlist;
+        pbmlist = newpbmlist;
+        thrldexprlist = newexprlist;
     }
 
     /**
@@ -327,7 +348,15 @@
         if ((confpatlist == null) || (confpatlist.length == 0)) return null;
         // patlist: from pattern id to pattern sequence id;
         long[] patlist = new long[pbmlist.length];
-        for (int i=0; i < patterns.length; i++) if (patterns[i] != -1) patlist[(int)patterns[i]] = patterns[i];
+        for (int i=0; i < patterns.length; i++) {
+            if (patterns[i] == -1) continue;
+            if (patterns[i] >= patlist.length) {
+                throw new IllegalStateException("Derived pattern id "+patterns[i]+
+                                 " is above the highest id "+(patlist.length-1)+
+                                 " known to the field mapper");
+            }
+            patlist[(int)patterns[i]] = patterns[i];
+        }
         // confPatList order is the priority: the first configured id that was derived and whose
         // problem exists with state 1 wins, e.g. derived {4,15,24,23} with configured [23,4]
         // matches 23 if enabled.
@@ -335,6 +364,11 @@
             long pseq = patlist[(int)confpatlist[i]];
             if (pseq != 0) {
                 Problem pbm = ProblemCatalog.getInstance().get(pbmlist[(int)pseq]);
+                if ((pbm != null) && (pbm.getState() == null)) {
+                    // Passing over it would hide a broken catalog entry behind a later match.
+                    throw new IllegalStateException("Problem '"+pbmlist[(int)pseq]+
+                                 "' configured for pattern id "+pseq+" has no state");
+                }
                 if ((pbm != null) && (pbm.getState().longValue() == 1)) {
                     // Stored in the instance so rationalize can copy it onto the event right after
                     // this returns.
@@ -352,35 +386,40 @@
         if (e == null) return null;
         HeuristicFieldMapper hfmi = HeuristicFieldMapper.getInstance();
         // Slots 0 to 8 are written below, so the mapper must report at least nine metrics.
+        if (hfmi.totMetrics() < 9) {
+            throw new IllegalStateException("Field mapper reports "+hfmi.totMetrics()+
+                                 " metrics, at least 9 are needed");
+        }
         long[] tmvalues = new long[(int)hfmi.totMetrics()];
-        if ((tmvalues == null) || (tmvalues.length < hfmi.totMetrics())) return null;
-
-        Long proto_fid = hfmi.getInputField(6L/*sproto*/);
-        TreeMap protomap = (TreeMap)e.get(proto_fid);
+
+        TreeMap protomap = (TreeMap)getMetricField(e,hfmi,6L,"sproto",TreeMap.class);
         // The protocol comes from the first value of the map, i.e. the one under the lowest key,
-        // and must be a Short; a missing map gives -1, which disables all pattern derivation.
-        Object[] protos = (protomap == null) ? null : protomap.values().toArray(); 
-        tmvalues[6] = (protos != null ) ? ((Short)protos[0]).longValue() : -1;
-
-        Long sip_fid = hfmi.getInputField(2L/*shorz*/);
-        IpList siplist = (IpList)e.get(sip_fid);
+        // and must be a Short; a missing or empty map gives -1, which disables all pattern
+        // derivation.
+        Object[] protos = (protomap == null) ? null : protomap.values().toArray();
+        if ((protos == null) || (protos.length == 0)) {
+            tmvalues[6] = -1;
+        } else if (protos[0] instanceof Short) {
+            tmvalues[6] = ((Short)protos[0]).longValue();
+        } else {
+            throw new ClassCastException("Metric 'sproto' has a first protocol of type "+
+                                 getTypeName(protos[0])+", expected "+Short.class.getName());
+        }
+
+        IpList siplist = (IpList)getMetricField(e,hfmi,2L,"shorz",IpList.class);
         tmvalues[2] = (siplist != null) ? siplist.size() : 0;
 
-        Long dip_fid = hfmi.getInputField(3L/*dhorz*/);
-        IpList diplist = (IpList)e.get(dip_fid);
+        IpList diplist = (IpList)getMetricField(e,hfmi,3L,"dhorz",IpList.class);
         tmvalues[3] = (diplist != null) ? diplist.size() : 0;
 
-        Long sport_fid = hfmi.getInputField(4L/*sports*/);
-        TreeMap sportmap = (TreeMap)e.get(sport_fid);
+        TreeMap sportmap = (TreeMap)getMetricField(e,hfmi,4L,"sports",TreeMap.class);
         // Port counts are the number of keys in each port map; missing maps count as 0.
         tmvalues[4] = (sportmap != null) ? sportmap.size() : 0;
 
-        Long dport_fid = hfmi.getInputField(5L/*dports*/);
-        TreeMap dportmap = (TreeMap)e.get(dport_fid);
+        TreeMap dportmap = (TreeMap)getMetricField(e,hfmi,5L,"dports",TreeMap.class);
         tmvalues[5] = (dportmap != null) ? dportmap.size() : 0;
 
-        Long conns_fid = hfmi.getInputField(1L/*conns*/);
-        ConnectionSet connset = (ConnectionSet)e.get(conns_fid);
+        ConnectionSet connset = (ConnectionSet)getMetricField(e,hfmi,1L,"conns",ConnectionSet.class);
         tmvalues[1] = (connset != null) ? connset.size() : 0;
 
         Long sep_fid = hfmi.getInputField(7L/*sep*/);
@@ -394,12 +433,31 @@
         IpPort[] deplist = (connset == null) ? null : connset.getIpPortList(dep_fid);
         tmvalues[8] = (deplist != null) ? deplist.length : 0;
 
-        Long hits_fid = hfmi.getInputField(0L/*hits*/);
-        XLong hitslong = (XLong)e.get(hits_fid);
+        XLong hitslong = (XLong)getMetricField(e,hfmi,0L,"hits",XLong.class);
         // A missing hits field counts as zero hits.
         tmvalues[0] = (hitslong != null) ? hitslong.getlong() : 0; 
 
         return tmvalues;
+    }
+
+    /**
+     * Reads the event field behind one metric. A missing field gives null; a value of another type
+     * throws a ClassCastException naming the metric, the field id and both types.
+     */
+    private Object getMetricField(Event e, HeuristicFieldMapper hfmi, long metric, String name, Class type)
+    {
+        Long fid = hfmi.getInputField(metric);
+        Object value = e.get(fid);
+        if ((value != null) && !type.isInstance(value)) {
+            throw new ClassCastException("Metric '"+name+"' (field "+fid+") is of type "+
+                                 getTypeName(value)+", expected "+type.getName());
+        }
+        return value;
+    }
+
+    private String getTypeName(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     // [stnp,dtnp]
